Ages under a minute read as English "now" for everyone except zh-CN users, even in languages whose minute counts are already translated, and Indonesian minute counts show a bare "m". Indonesian, Japanese, Korean, Russian, Thai and Traditional Chinese users should see both in their own language.

When the age is below 60 * 1000 milliseconds, getLocalizedDateFormat knows only two outcomes: "刚刚" for zh-CN and "now" for every other code. The minute branch right after it already has a Japanese unit and goes on to Korean, so a Japanese user sees "now" on a fresh comment and "5分" a few minutes later. Indonesian has no entry in the minute chain, which starts at ja, so it ends up with the general "m". It probably has its own word for hours further down, which makes the gap in minutes look like an oversight.

I extend the two existing chains with more langCode comparisons. A lookup table per language would also work, but it would mean rewriting the minute units, and probably the hour units too, to gain a handful of words. Keeping the same if/else shape leaves each phrase next to the condition it belongs to. The zh-CN word stays first and the final else still gives "now", so Spanish, French or an unknown code reads as it does today.

For an age of 20 seconds, ko gives "now" at present and "방금 전" afterwards; zh-TW goes from "now" to "剛剛". For an age of 5 minutes, id gives "5m" at present and "5mnt" afterwards, while ja keeps "5分". A future date has a negative diff, so it lands in the same first branch and picks up the translated word too. The method comment mentions only the zh-CN word, so it has to change with the code.

Comment, notice, point and translation rows all put this string on screen, so they pick up the new wording without any change of their own. Some phrases, such as "baru saja", are longer than "now", so the tightest row is worth a look. A test should pin the sub-minute text for each of the six codes, "now" for en and es, the unchanged zh-CN word, and the Indonesian minute unit at 1 and 59 minutes.

@@ -168,8 +168,9 @@
     }
     
     /**
-     * Produces a relative age from the current time. Under 60 seconds, it gives "now" (or the
-     * zh-CN word). Under 60 minutes, it gives whole minutes plus a unit. Under 24 hours, it gives
+     * Produces a relative age from the current time. Under 60 seconds, it gives the language's
+     * word for "now" (id, ja, ko, ru, th, zh-CN and zh-TW have their own, others use English).
+     * Under 60 minutes, it gives whole minutes plus a unit. Under 24 hours, it gives
      * whole hours. Anything older gets a month-day date. Example: 90 minutes gives min = 90, which
      * becomes "1h". A future date has a negative diff and so also reads "now".
      */
@@ -186,12 +187,27 @@
     	if(diff < 60 * 1000) {
     		if(langCode.equals("zh-CN")) {
     			timeStr = "刚刚";
+    		} else if(langCode.equals("zh-TW")) {
+    			timeStr = "剛剛";
+    		} else if(langCode.equals("id")) {
+    			timeStr = "baru saja";
+    		} else if(langCode.equals("ja")) {
+    			timeStr = "たった今";
+    		} else if(langCode.equals("ko")) {
+    			timeStr = "방금 전";
+    		} else if(langCode.equals("ru")) {
+    			timeStr = "только что";
+    		} else if(langCode.equals("th")) {
+    			timeStr = "เมื่อสักครู่";
     		} else {
     			timeStr = "now";
     		}
     	} else if(min < 60){
     		String localizedMin;
-			if(langCode.equals("ja")) {    //minutes (x) ago
+			if(langCode.equals("id")) {
+				localizedMin = "mnt";
+				
+			} else if(langCode.equals("ja")) {    //minutes (x) ago
 				localizedMin = "分";
 			} else if(langCode.equals("ko")) {
 
